The converters that map array entries onto bean classes (feedback, stories, daily pitchons, chapters, chapter replies, consumer fonts, settings, messages, font types, orders, sign types, sign demos, hand-writes) wrap the whole loop in one try block. One bad entry, such as a null element or a value fastjson cannot map, therefore drops every entry after it. For the paging parsers, it also skips the "more data" update. Each entry should be converted on its own: null or unmappable entries are skipped and the rest of the array still arrives. A null array should still give an empty result.

Every converter in this group has the same shape. It loops over a JSONArray, calls getJSONObject(i).toJavaObject(SomeBean.class) and adds the result to a list. The whole loop sits inside a single try that catches Exception and prints the stack trace. That is safe in the sense that nothing escapes to the caller. The cost is that the first failing element ends the loop. Everything converted before it is returned, and everything after it is lost. The failure can be a null element, an element that is not an object, or a field whose value the bean's type cannot take.

Take a feedback array of [{"id":1},null,{"id":3}]. For the null slot, getJSONObject(1) probably returns null, so calling toJavaObject on it throws a NullPointerException. The outer catch prints it, and getFeedback returns a list holding only the entry with id 1. The entry with id 3 is well formed and is still dropped. For a screen that shows server-side lists, this is the wrong trade: one bad row hides all the good rows below it.

The paging parsers have a sharper version of the problem. In getStoryList and the string form of getChapterReplyList, listView.setHasMoreData(true) runs only after the loop finishes. If the loop throws halfway, control jumps to the outer catch and the list view's flag is never touched. Suppose a page of three stories has a malformed second entry. Today, the first story is appended and the exception is printed. hasMoreData keeps whatever value it had before, which may already be false, so pull-to-load can stall even though the server sent a full page. With per-entry handling, the first and third stories are appended and the flag is set to true, exactly as for a clean non-empty page.

I want the failure boundary to be the entry, not the array. Whole-input failures keep their current behaviour. If JSONArray.parseArray throws on malformed text, the existing outer try in the string-based parsers still catches it and returns the empty or untouched list. Only the per-element work moves inside its own try. A null element is skipped silently with a continue, because it carries nothing to report. Any other exception from getJSONObject or toJavaObject is printed and that element is skipped.

Nine of these converters do nothing but map and append, with no extra logic: getFeedback, getChapterReplyList(JSONArray), getConsumerFontList, getSetting, getMessage, getFontType, getSignType, getSignDemo and getHandWrite. Copying the new try-per-element loop into each would leave nine near-identical blocks to keep in step. So I introduce one private generic helper. It takes the array, the bean class and a target list, appends every convertible element to the target, and returns the target. It treats a null array as "nothing to add", which keeps today's outcome for callers that pass JSONArray.parseArray(result.data) on an empty or null data string. Currently those calls throw a NullPointerException on size(), which is caught and gives an empty list. With the helper they get the same empty list without the exception.

Taking a target list instead of always creating one lets getHandWrite keep its contract. It still appends to the caller's handWrites and returns that same list, with no duplicate check. The converters that build a fresh list simply pass a new ArrayList of the right type. getFeedback can use the same helper on the array it has just parsed, since it also maps entries straight onto Feedback.

getOrders stays separate because it also passes each failure to LogUtil.w. I give it its own per-element loop that keeps that call inside the per-entry catch. There is a small logging difference here. A null array or a null element used to surface as a NullPointerException that reached LogUtil.w. Now the null array returns early and the null element is skipped, so neither is logged. Callers get the same list, or a longer one, so only the log output changes. I update its doc comment to describe the new handling.

getPitchon, getStoryList, getChapterList and the string form of getChapterReplyList cannot use the helper. getPitchon also maps the nested chapter object and drops pitchons that lack one. The other three skip entries whose id the caller's list already holds. In each of these I wrap the body of the loop in its own try, add the null-element continue, and leave the existing logic as it is. The chapter check in getPitchon still drops entries without a chapter. The id checks still compare against the ids collected before the page was parsed, so two copies of one id inside the same page are both appended, as they are today. Changing that would be a separate decision.

The story comment needs mending. It says a non-empty page sets hasMoreData to true even when every entry was a duplicate. That stays true, and it is now also true when every entry was malformed. A page of entries that all fail still counts as "the server sent something" and leaves paging open, which matches how all-duplicate pages are treated. I extend the comment to say so, and to say that a malformed entry no longer cuts off the rest of the page. getChapterReplyList(String) and getChapterList have no such comment and need no new one beyond the behaviour.

The doc comment on getSignType is now false. It says a null or failing array yields whatever was converted before the failure. After the change, a null array gives an empty list, and a failing element is skipped while later ones are still converted. I rewrite it accordingly. getSignDemo says it shares getSignType's failure handling, which remains true. getHandWrite's comment about appending without a duplicate check also stays accurate.

I leave the hand-mapped parsers alone on purpose: getList, getListTop10, getMainadList, getOtheradList, the screenshot parsers, getMyFontList and getListForMap. They read fields one by one and mostly catch only JSONException. Their comments document that, for example the createDate note in getList. Giving them per-entry handling means reindenting long field-mapping blocks, and it raises the separate question of which exceptions they should tolerate. They deserve their own change. The two envelope parsers, getResult and getResultGZIP, are untouched as well.

Every public signature keeps its name, parameters and return type. The activities and fragments that call getSetting(JSONArray.parseArray(result.data)), getOrders(array), getFontType(ja), getConsumerFontList(JSON.parseArray(data)) and getHandWrite(array, list) compile unchanged. Given a clean array, they receive exactly the list they receive today, in the same order. Only arrays containing a bad entry now yield more elements than before.

A test should cover the following. An array with a null in the middle yields both neighbours, for at least one helper-backed converter and for getOrders. An element of the wrong type is skipped without aborting the loop. A null array gives an empty list from the helper-backed converters, and gives the caller's list back unchanged from getHandWrite. In getStoryList, a page with one malformed entry appends the good entries and sets hasMoreData to true. An all-null page also sets it to true, while an empty array still sets it to false. Malformed array text given to getFeedback or getStoryList still returns the empty or untouched list. getPitchon still drops a well-formed entry that has no chapter.

@@ -45,6 +45,31 @@
 	private HttpDownloader downloader = new HttpDownloader();
 
 	/**
+	 * Maps every element of listJSON onto clazz and appends it to target, which is returned.
+	 * Each element is converted on its own: a null element is skipped, and an element that
+	 * cannot be mapped has its stack trace printed and is skipped, so the remaining elements
+	 * are still converted. A null array leaves target as it is.
+	 */
+	private static <T> List<T> toJavaList(JSONArray listJSON, Class<T> clazz, List<T> target) {
+
+		if (listJSON == null) {
+			return target;
+		}
+		for (int i = 0; i < listJSON.size(); i++) {
+			try {
+				JSONObject item = listJSON.getJSONObject(i);
+				if (item != null) {
+					target.add(item.toJavaObject(clazz));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return target;
+	}
+
+	/**
 	 * 字符串转API返回对象
 	 * 
 	 * @param json
@@ -388,11 +413,8 @@
 		try {
 			if (!StringUtil.isEmpty(json)) {
 				jsonArray = JSONArray.parseArray(json);
-				for (int index = 0; index < jsonArray.size(); index++) {
-
-					Feedback feedback = jsonArray.getJSONObject(index).toJavaObject(Feedback.class);
-					list.add(feedback);
-				}
+				// Each entry is mapped on its own; a malformed entry is skipped and the rest kept.
+				toJavaList(jsonArray, Feedback.class, list);
 			}
 
 		} catch (Exception e) {
@@ -418,14 +440,23 @@
 					ids.add(story.getId());
 				}
 				JSONArray jsonArray = JSONArray.parseArray(json);
-				// A non-empty page sets hasMoreData to true even when every entry was a duplicate;
-				// an empty or null array marks the end. An empty json string leaves the list view
-				// untouched.
+				// A non-empty page sets hasMoreData to true even when every entry was a duplicate
+				// or malformed; an empty or null array marks the end. An empty json string leaves
+				// the list view untouched. A malformed entry is skipped on its own, so the rest of
+				// the page is still added.
 				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int index = 0; index < jsonArray.size(); index++) {
-						Story story = jsonArray.getJSONObject(index).toJavaObject(Story.class);
-						if (!ids.contains(story.getId())) {
-							stories.add(story);
+						try {
+							JSONObject item = jsonArray.getJSONObject(index);
+							if (item == null) {
+								continue;
+							}
+							Story story = item.toJavaObject(Story.class);
+							if (!ids.contains(story.getId())) {
+								stories.add(story);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					listView.setHasMoreData(true);
@@ -457,12 +488,19 @@
 			if (!StringUtil.isEmpty(json)) {
 				jsonArray = JSONArray.parseArray(json);
 				for (int index = 0; index < jsonArray.size(); index++) {
-					jsonObject = jsonArray.getJSONObject(index);
-					Pitchon pitchon = jsonObject.toJavaObject(Pitchon.class);
-					JSONObject chapterObj = jsonObject.getJSONObject("chapter");
-					if(chapterObj != null){
-						pitchon.setChapter(chapterObj.toJavaObject(Chapter.class));
-						pitchons.add(pitchon);
+					try {
+						jsonObject = jsonArray.getJSONObject(index);
+						if (jsonObject == null) {
+							continue;
+						}
+						Pitchon pitchon = jsonObject.toJavaObject(Pitchon.class);
+						JSONObject chapterObj = jsonObject.getJSONObject("chapter");
+						if(chapterObj != null){
+							pitchon.setChapter(chapterObj.toJavaObject(Chapter.class));
+							pitchons.add(pitchon);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -492,9 +530,17 @@
 				JSONArray jsonArray = JSONArray.parseArray(json);
 				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int index = 0; index < jsonArray.size(); index++) {
-						Chapter chapter = jsonArray.getJSONObject(index).toJavaObject(Chapter.class);
-						if (!ids.contains(chapter.getId())) {
-							chapters.add(chapter);
+						try {
+							JSONObject item = jsonArray.getJSONObject(index);
+							if (item == null) {
+								continue;
+							}
+							Chapter chapter = item.toJavaObject(Chapter.class);
+							if (!ids.contains(chapter.getId())) {
+								chapters.add(chapter);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -526,9 +572,17 @@
 				JSONArray jsonArray = JSONArray.parseArray(json);
 				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int index = 0; index < jsonArray.size(); index++) {
-						ChapterReply reply = jsonArray.getJSONObject(index).toJavaObject(ChapterReply.class);
-						if (!ids.contains(reply.getId())) {
-							replys.add(reply);
+						try {
+							JSONObject item = jsonArray.getJSONObject(index);
+							if (item == null) {
+								continue;
+							}
+							ChapterReply reply = item.toJavaObject(ChapterReply.class);
+							if (!ids.contains(reply.getId())) {
+								replys.add(reply);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					listView.setHasMoreData(true);
@@ -554,13 +608,7 @@
 		
 		List<ChapterReply> replys = new ArrayList<ChapterReply>();
 		
-		try {
-			for(int i=0; i< listJSON.size(); i++){
-				replys.add(listJSON.getJSONObject(i).toJavaObject(ChapterReply.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, ChapterReply.class, replys);
 		
 		return replys;
 	}
@@ -575,13 +623,7 @@
 		
 		List<ConsumerFont> consumerFonts = new ArrayList<ConsumerFont>();
 		
-		try {
-			for(int i=0; i< listJSON.size(); i++){
-				consumerFonts.add(listJSON.getJSONObject(i).toJavaObject(ConsumerFont.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, ConsumerFont.class, consumerFonts);
 		
 		return consumerFonts;
 	}
@@ -596,13 +638,7 @@
 		
 		List<Setting> settings = new ArrayList<Setting>();
 		
-		try {
-			for(int i=0; i< listJSON.size(); i++){
-				settings.add(listJSON.getJSONObject(i).toJavaObject(Setting.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, Setting.class, settings);
 		
 		return settings;
 	}
@@ -617,13 +653,7 @@
 		
 		List<Message> messages = new ArrayList<Message>();
 		
-		try {
-			for(int i=0; i< listJSON.size(); i++){
-				messages.add(listJSON.getJSONObject(i).toJavaObject(Message.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, Message.class, messages);
 		
 		return messages;
 	}
@@ -638,52 +668,47 @@
 		
 		List<FontType> fontTypes = new ArrayList<FontType>();
 		
-		try {
-			for(int i=0; i< listJSON.size(); i++){
-				fontTypes.add(listJSON.getJSONObject(i).toJavaObject(FontType.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, FontType.class, fontTypes);
 		
 		return fontTypes;
 	}
 	
 	/**
-	 * Same pattern as the other JSONArray converters, except that the failure is also passed to
-	 * LogUtil.w before the stack trace is printed.
+	 * Same per-entry handling as the other JSONArray converters: a null array yields an empty
+	 * list, a null element is skipped, and an element that cannot be mapped is skipped after its
+	 * failure is passed to LogUtil.w and its stack trace is printed.
 	 */
 	public static List<Orders> getOrders(JSONArray listJSON) {
 
 		List<Orders> orders = new ArrayList<Orders>();
 
-		try {
-			for (int i = 0; i < listJSON.size(); i++) {
-				orders.add(listJSON.getJSONObject(i).toJavaObject(Orders.class));
-			}
-		} catch (Exception e) {
-			LogUtil.w(e);
-			e.printStackTrace();
+		if (listJSON == null) {
+			return orders;
+		}
+		for (int i = 0; i < listJSON.size(); i++) {
+			try {
+				JSONObject item = listJSON.getJSONObject(i);
+				if (item != null) {
+					orders.add(item.toJavaObject(Orders.class));
+				}
+			} catch (Exception e) {
+				LogUtil.w(e);
+				e.printStackTrace();
+			}
 		}
 
 		return orders;
 	}
 
 	/**
-	 * Converts each element to SignType; a null or failing array yields whatever was converted
-	 * before the failure.
+	 * Converts each element to SignType; a null array yields an empty list, and a null or
+	 * unmappable element is skipped while the other elements are still converted.
 	 */
 	public static List<SignType> getSignType(JSONArray listJSON) {
 
 		List<SignType> signTypes = new ArrayList<SignType>();
 
-		try {
-			for (int i = 0; i < listJSON.size(); i++) {
-				signTypes.add(listJSON.getJSONObject(i).toJavaObject(SignType.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, SignType.class, signTypes);
 
 		return signTypes;
 	}
@@ -695,13 +720,7 @@
 
 		List<SignDemo> signDemos = new ArrayList<SignDemo>();
 
-		try {
-			for (int i = 0; i < listJSON.size(); i++) {
-				signDemos.add(listJSON.getJSONObject(i).toJavaObject(SignDemo.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, SignDemo.class, signDemos);
 
 		return signDemos;
 	}
@@ -711,13 +730,7 @@
 	 */
 	public static List<HandWrite> getHandWrite(JSONArray listJSON, List<HandWrite> handWrites) {
 
-		try {
-			for (int i = 0; i < listJSON.size(); i++) {
-				handWrites.add(listJSON.getJSONObject(i).toJavaObject(HandWrite.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		toJavaList(listJSON, HandWrite.class, handWrites);
 
 		return handWrites;
 	}
